The address line in the location details view looks broken when a location is incomplete. A street with nothing after it ends in a stray comma, a trailing region code alone starts with one, and empty strings count as real pieces, so commas and spaces pile up.

Separators should appear only between pieces that are really there. Null, empty or whitespace-only pieces should be skipped and stray whitespace around a piece dropped. When no address remains, its row should disappear instead of leaving a gap, and return for the next location that has one. Complete addresses must read as they do today.

The address is assembled in bindLocation by gluing a separator onto each piece except the city before knowing whether the neighbouring pieces exist. A non-null street always becomes street plus a comma and a space, a non-null ZIP always gets a trailing space, and a non-null zip argument always gets a leading comma and space. That is correct only when the neighbouring pieces exist.

The comment above the method promises more than this. It says each null piece is left out together with its separator, which holds for the piece's own separator but not for the one its neighbour carries. With street "Main St 1" and the other three pieces null, the present code yields "Main St 1, " with the comma dangling. With only the zip argument set to "DE" it yields ", DE". The only-city example, "Cologne", works because city is the one piece that brings no separator of its own.

The second gap is that the checks are against null only. If a location has street "Main St 1", an empty ZIP, city "Cologne" and a null zip argument, the street contributes "Main St 1, ", the empty ZIP contributes a single space, and the result is "Main St 1,  Cologne" with two spaces. Location data probably does carry empty strings for fields nobody filled in, so I want empty and whitespace-only pieces to count as missing in the same way as null.

I could patch this with more conditions: add the comma after the street only if the ZIP, the city or the zip argument is present, and so on. With four pieces and two kinds of separator, each condition would have to look at the later pieces, and the next person would have to work through the combinations again. The cleaner rule is that a separator belongs between two present pieces and not to either one, so I collect what is present and join it.

The format has two levels. ZIP and city belong together and are separated by a space, while the street, that pair and the zip argument are separated by a comma and a space. I therefore join ZIP and city first and feed the result into the outer join as one piece. If both are missing the inner result is an empty string, which the outer join skips like any other blank piece, so no special case is needed. A small private helper, joinPresent, serves both levels.

For the inputs above, the street on its own gives "Main St 1", the lone zip argument gives "DE", and the empty ZIP case gives "Main St 1, Cologne". The complete example, "Main St 1", "50667", "Cologne" and "DE", still gives "Main St 1, 50667 Cologne, DE", because every separator there already stands between two present pieces. Only-city still gives "Cologne", and all null still gives an empty string.

Each piece is trimmed before it is tested and added. Trimming is needed anyway to recognise a whitespace-only value, and keeping the trimmed text avoids a space in front of a comma when a street is stored with a trailing blank. This does change the text for such values, but only by dropping whitespace at the edges; spaces inside a street name stay. String.trim does not strip a non-breaking space, and I accept that, since handling every Unicode blank goes beyond what this line needs.

For the joining itself I use TextUtils.join with a list of the present pieces. String.join would read the same, but on Android it needs API level 26 and I do not want the minimum version to matter here. TextUtils comes with the platform and has done this for much longer.

When nothing is left, the address text is empty today but the text view remains in the layout and can still take up a line of height. I set its visibility to GONE in that case. The counterpart matters just as much: the search result screen looks the details view up by id and binds a location to it, so the same instance is probably bound again for other locations. Without setting VISIBLE for a non-empty address, one location without an address would hide the row for every later one.

Taking charge of that visibility is something a subclass would notice. The bottom details view overrides bindLocation and calls super, so its address row now follows the same rule; whether it adjusts that visibility itself still has to be checked. I state the behaviour in the class comment, next to the remark about reaching bindLocation through super, and I rewrite the method comment so that its description and examples match the result. The signature stays as it is, so both existing calls compile unchanged.

A test should bind the complete example and expect exactly today's text, then cover the street alone, the zip argument alone, ZIP without city, and an empty or whitespace-only ZIP between a street and a city. It should also bind an address-less location followed by a complete one on the same view, and check that the address view is gone after the first and visible after the second. That last sequence is the one most easily broken by a later simplification.

@@ -2,11 +2,14 @@
  * A FrameLayout that shows a company location's name and a one-line address, with an optional
  * close button wired to a CloseListener. The constructor inflates company_location_details_layout
  * into itself and keeps the company_name and company_address text views, which bindLocation fills.
- * Subclasses can inflate more views on top and reach bindLocation through super.
+ * Subclasses can inflate more views on top and reach bindLocation through super. Each
+ * bindLocation call also sets the visibility of company_address: gone when the location has no
+ * address to show, visible otherwise.
  */
 package com.garnolor.android.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,9 @@
 
 import com.garnolor.android.R;
 import com.garnolor.android.common.corporate.dao.CorporateLocations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,38 +58,23 @@
     }
 
     /**
-     * Builds the address from the location's street and ZIP plus the city and zip arguments, and
-     * leaves out each null piece together with its separator. Example: street "Main St 1", ZIP
-     * "50667", city "Cologne" and zip "DE" give "Main St 1, 50667 Cologne, DE". With only the city
-     * set the result is "Cologne", and with everything null it is empty.
+     * Builds the address from the location's street and ZIP plus the city and zip arguments. Null
+     * and blank pieces are left out, and a separator only stands between two pieces that are
+     * present. Example: street "Main St 1", ZIP "50667", city "Cologne" and zip "DE" give
+     * "Main St 1, 50667 Cologne, DE". With only the street set the result is "Main St 1", and with
+     * only the city set it is "Cologne". With no piece left the address view is gone until a
+     * location with an address is bound.
      */
     public void bindLocation(CorporateLocations companyLocation, String city, String zip) {
         Intrinsics.checkParameterIsNotNull(companyLocation, "companyLocation");
         this.nameView.setText(companyLocation.getCompanyLocationNodeName());
         String street = companyLocation.getCompanyLocationStreet();
         String zipCode = companyLocation.getCompanyLocationZIP();
-        StringBuilder sb = new StringBuilder();
-        if (street != null) {
-            street = street + ", ";
-        } else {
-            street = "";
-        }
-        if (zipCode != null) {
-            zipCode = zipCode + " ";
-        } else {
-            zipCode = "";
-        }
-        sb.append(street);
-        sb.append(zipCode);
-        sb.append(city != null ? city : "");
-        if (zip != null) {
-            zip = ", " + zip;
-        } else {
-            zip = "";
-        }
-        sb.append(zip);
-        String address = sb.toString();
+        String zipAndCity = joinPresent(" ", zipCode, city);
+        String address = joinPresent(", ", street, zipAndCity, zip);
         this.addressView.setText(address);
+        // An empty text view can still take up a line, and the view may be bound again later
+        this.addressView.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public final void setCorporateMarkerDetailsListener(CloseListener corporateMarkerDetailsListener) {
@@ -96,4 +87,19 @@
             closeButton.setOnClickListener(new CloseClickListener(corporateMarkerDetailsListener));
         }
     }
+
+    /**
+     * Trims the pieces and joins them in order, skipping those that are null or blank. The result
+     * is empty if no piece is left.
+     */
+    private static String joinPresent(String separator, String... pieces) {
+        List<String> present = new ArrayList<>();
+        for (String piece : pieces) {
+            String text = piece != null ? piece.trim() : "";
+            if (!text.isEmpty()) {
+                present.add(text);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
 }
